When loading the exam list fails inside the home screen, the user sees a toast and then the "no data" message, and that is the end of it. Nothing on the screen lets them try again. The only way to reload is to leave the screen and come back. The fragment already registers itself as a click listener, but its click handler is empty.

Tapping the no-data message should request the exam list again, showing the progress indicator as on first load. Repeated taps while a request is still running should not start extra requests.

Today onActivityCreated builds the empty view, a TextView showing ps_news_no_data, and attaches it to the list. It hides the list with setListShown(false) and fires mPsManger.getMyExamLst(this) exactly once. If the request fails and the activity is a PSHomeAct, onFaild shows a toast and posts MSG_NOFIFY_NO_DATA. The handler then calls setListShown(true), so the empty adapter reveals the no-data text. From then on the screen is a dead end. The class implements View.OnClickListener, but onClick(View v) has an empty body and nothing is registered to call it.

The natural hook is that listener. I register the fragment as the click listener of mEmptyView and give onClick a body that reacts only when the clicked view is mEmptyView. Compared with a refresh item in the options menu, this needs no new menu resource or id. It also puts the retry exactly where the failure is shown. onCreateOptionsMenu only sets the title, so a menu entry would be a larger and more scattered change.

To avoid duplicating the startup sequence, I move "hide the list, then request" into one private method, loadExams(). Both onActivityCreated and onClick call it. The request still comes last in onActivityCreated, after the adapter, the empty view and the handler are ready, so the existing comment about ordering stays true. I keep getArguments() before it as it is now. That call has no effect on the sequence, so the only change in order is that setListShown(false) now runs just before the request instead of just before getArguments().

Retries bring one new risk: several taps in quick succession could start several requests. Each of those would later toast or open PSPointDetailsAct. I add a boolean mLoading. loadExams sets it before hiding the list and returns early if it is already set. onSuccess and onFaild clear it as their first step. PSManger probably calls back on a worker thread, since onFaild switches to the UI thread with runOnUiThread. For that reason I make the flag volatile so the UI thread sees the reset. Clearing it at the very top of onFaild, before the PSHomeAct check, means a failure outside PSHomeAct also allows a later request. onClick additionally checks that mPsManger is not null, which only matters if a click could somehow arrive before onActivityCreated has run.

Here is a concrete case. The request fails with msg "timeout" inside PSHomeAct. Today the toast shows "timeout", the list becomes visible with the no-data text, and tapping that text does nothing. With the change, the same failure also sets mLoading to false. A tap then reaches onClick with v == mEmptyView, and loadExams finds mLoading false. It sets mLoading to true, calls setListShown(false) and calls getMyExamLst(this) again. A second tap before the callback arrives finds mLoading true and returns, so only one request is in flight. If the retry succeeds with a non-empty string, onSuccess clears the flag and the handler opens PSPointDetailsAct with it under "my_course", exactly as on first load.

Some cases stay as they are. Outside a PSHomeAct the list remains hidden after a failure, so the no-data text is probably never visible and the retry cannot be reached there. Changing that is a separate decision that the comment in onFaild already documents. While loading, the empty view should be hidden along with the list by ListFragment's progress state. That is probably so because it is added to the list view's parent container, but I still have to check it on a device. Clicks on list rows go through onItemClick and are unaffected, because onClick only compares against mEmptyView.

A test should check several things. A failure followed by a tap on the empty view triggers exactly one more getMyExamLst call. Two taps before any callback trigger only one. After onSuccess or onFaild a further tap is accepted again. The first load in onActivityCreated still issues exactly one request.

Callers outside the fragment see no difference. No public names, message constants or extras change. The only visible new behaviour is that the no-data message is now tappable and retries the load.

@@ -69,6 +69,11 @@
     private PSExamListAdapter mAdapter;
     
     private TextView mEmptyView;
+    
+    /**
+     * True while an exam list request is waiting for its callback; further retries are ignored.
+     */
+    private volatile boolean mLoading;
     
     /**
      * Handles two message kinds: MSG_NOFIFY_NO_DATA shows the list again, and
@@ -122,15 +127,28 @@
         mAdapter = new PSExamListAdapter(getActivity(), mExams);
         mEmptyView = new TextView(getActivity());
         mEmptyView.setText(getActivity().getString(R.string.ps_news_no_data));
+        // Tapping the no-data message asks for the exam list again.
+        mEmptyView.setOnClickListener(this);
         ((ViewGroup) getListView().getParent()).addView(mEmptyView);
         getListView().setEmptyView(mEmptyView);
         setListAdapter(mAdapter);
-        // Hides the list behind ListFragment's progress indicator until setListShown(true) is
-        // called by the no-data message.
-        setListShown(false);
         getArguments();
         // Called last so the adapter, the empty view and the handler are all ready before a
         // callback can arrive.
+        loadExams();
+    }
+    
+    /**
+     * Hides the list behind ListFragment's progress indicator until setListShown(true) is
+     * called by the no-data message, and asks PSManger for the exam list. A request that is
+     * still waiting for its callback is not repeated.
+     */
+    private void loadExams() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setListShown(false);
         mPsManger.getMyExamLst(this);
     }
     
@@ -148,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the no-data message reacts; it retries loading the exam list.
+        if (v == mEmptyView && mPsManger != null) {
+            loadExams();
+        }
     }
 
     @Override
@@ -170,6 +192,7 @@
 
     @Override
     public void onSuccess(String url) {
+        mLoading = false;
         if (DEBUG) {
             Log.d(TAG, "get exam list count = " + url);
         }
@@ -183,6 +206,7 @@
 
     @Override
     public void onFaild(final String msg) {
+        mLoading = false;
         // Outside a PSHomeAct, neither the toast nor the no-data message is sent, so the list
         // stays hidden.
         if (getActivity() != null && getActivity() instanceof PSHomeAct) {
